The common problems screen shows nothing but a blank area whenever its list is empty. That happens while the first load is running, when the server returns no `pub_info` entries, when the response is not a success, and when the request fails outright. In every case the user cannot tell whether questions are still coming, whether there are none, or whether something went wrong and a pull-down might help.

While the list has no items, the screen should show a short centred message for each of these situations. Lists that already have items should look and behave exactly as they do now.

Today `init` builds an `InformationAdapter` on `mData`, attaches it to `result_lv_problem`, switches on the refresh indicator and calls `getInformation`. The list is only filled inside `onSuccess`, and only when `isResponseSuccess()` holds, the data object is non-empty and `pub_info` has entries. `onFailure` only delegates to the superclass, and `onStart` does the same. Nothing ever tells the user why the list is empty.

The cause is that the list has no empty view at all. Take a first load that returns a successful packet whose `pub_info` is an empty array. `mData` stays empty and `notifyDataSetChanged` runs, so the user sees a blank screen. A first load that fails at the network level looks identical: `onFailure` runs and `onFinish` stops the indicator over an empty list. The base callback probably shows some generic error feedback, but that is transient, and afterwards the screen says nothing.

The pull-to-refresh list view supports an empty view, which it shows only while the adapter has no items. That is exactly the condition I care about, so I use it rather than toggling visibility myself. I create a plain `TextView` in `init`, centre it with `Gravity.CENTER`, add some padding and hand it to `result_lv_problem.setEmptyView`. I keep a reference to it so the request callback can change its text. Building it in code avoids touching the layout resource and avoids adding string resources for three short hints. The screen's title text is already an inline Chinese literal, so three private constants match the file's style.

The text follows the request lifecycle:
- `onStart` sets the loading hint. This matters for pull-downs after a failure, where the old failure text would otherwise linger while the new request runs.
- `onFailure` sets the failure hint, which tells the user to pull down to retry, since a pull-down already calls `getInformation` again.
- In `onSuccess`, the branch where `isResponseSuccess()` holds sets the "no data" hint after the existing parsing.
- `isResponseSuccess()` currently has no else branch. I add one that sets the failure hint, because a non-success response is effectively a failed load from the user's point of view.

I deliberately set the text in these callbacks rather than computing it in `onFinish`. I am not certain of the ordering between `onFinish` and `onSuccess`/`onFailure` in `DefaultRequestCallBack`; it is probably called last, but that still has to be checked. Setting the text where each outcome is known avoids depending on it. `onFinish` keeps doing only `onRefreshComplete`.

Edge cases:
- When earlier items are on screen and a later response has an empty or missing `pub_info`, the existing behaviour of keeping the old items stays. The adapter is not empty, so the empty view stays hidden even though its text changes to "no data". The same holds after a failed refresh with items showing.
- The "no data" text is set even when the data object itself is empty. That is correct, because then `mData` is untouched: either it already has items, and the hint is invisible, or it is empty and "no data" is accurate.
- `mEmptyView` is created in `init` before `getInformation` is first called, so the callback never sees it unset. The initial text is the loading hint, matching the refresh indicator that `init` switches on.

Nothing else changes:
- The request packet, the "900301" code and `newstype` "10" stay as they are.
- The parsing into `Information` objects and the click handling that opens `InformationDetailedActivity` are untouched.
- Callers only start the activity by class, for example from the personal settings screen, so nothing they rely on moves.
- The only new imports are `android.view.Gravity` and `android.widget.TextView`.

Worked examples:
- A response with `pub_info` set to `[]` on first open currently leaves a blank list. Afterwards the user sees "暂无常见问题" centred where the list would be.
- A network failure on first open currently leaves a blank list. Afterwards it shows "加载失败，下拉重试". A pull-down switches it to "正在加载…" until the new result arrives.

A test should pin down several behaviours:
- After a failed first load, the list's empty view is visible and carries the failure hint.
- After a successful empty response, it carries the "no data" hint.
- After a successful response with two `pub_info` entries, the adapter holds two items and the empty view is not shown.
- A refresh started after a failure shows the loading hint again.

@@ -9,9 +9,11 @@
 package com.evvodex.edutohome.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +51,16 @@
     @ViewInject(R.id.result_lv_problem)
     private PullToRefreshListView result_lv_problem;
 
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
+    private static final String EMPTY_HINT_NO_DATA = "暂无常见问题";
+    private static final String EMPTY_HINT_FAILED = "加载失败，下拉重试";
+
+    /**
+     * Shown by the list only while the adapter has no items; its text follows the state of the
+     * latest request.
+     */
+    private TextView mEmptyView;
+
     public CommonProblemActivity() {
         super(TAG, false);
     }
@@ -79,6 +91,11 @@
     private void init() {
         mAdapter = new InformationAdapter(mContext, mData);
         result_lv_problem.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(20, 20, 20, 20);
+        mEmptyView.setText(EMPTY_HINT_LOADING);
+        result_lv_problem.setEmptyView(mEmptyView);
         // Shows the refresh indicator for the first load; onRefreshComplete in onFinish hides it
         // again.
         result_lv_problem.setRefreshing();
@@ -146,6 +163,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mEmptyView.setText(EMPTY_HINT_LOADING);
                     }
 
                     @Override
@@ -158,6 +176,7 @@
                     @Override
                     public void onFailure(HttpException error, String message) {
                         super.onFailure(error, message);
+                        mEmptyView.setText(EMPTY_HINT_FAILED);
                     }
 
                     @Override
@@ -193,6 +212,10 @@
                                 // the list contents did not change.
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Only visible while mData is empty, so it never hides kept items.
+                            mEmptyView.setText(EMPTY_HINT_NO_DATA);
+                        } else {
+                            mEmptyView.setText(EMPTY_HINT_FAILED);
                         }
                     }
 
